A property item records its estimated cost and whether it is pledged, but not how much of that cost counts as security for the loan. Lenders usually count pledged property below its estimate.

Let an item carry an optional pledge discount in percent, from 0 to 100, with anything outside that range refused. Let it report its pledge value, rounded to two decimals when a discount applies: zero if not pledged, unknown if pledged without a cost. A group of items should give a total, optionally over confirmed items only, in which unknown values add nothing. Items without a discount count at full cost, and existing ways of creating items keep working.

The item today holds facts and hands them back. There is a cost, a zalog flag that says whether the thing is pledged, and a confirmedUserId for whoever confirmed it. What a loan officer wants from those three together is one number, the amount this property secures, and nothing in the class gives it. Each screen or bean that needs it has to read the flag, read the cost and decide for itself what to do when either is null.

The second half of the gap is that the number cannot be worked out properly even by a careful caller, because the reduction is not recorded anywhere. The estimate of a car and the amount a lender is willing to count for it are usually different, and the gap depends on the individual item. The percentage therefore belongs on the item, next to the connector id and the confirming user, and not in a constant shared by all kinds of property.

I store a percentage and derive the amount, and do not store a second amount beside cost. A stored amount would go stale the moment setCost is called with a new estimate, and nobody would notice. With a percentage in zalogDiscount and a computed getZalogCost, a change of cost, flag or discount shows up on the next read. A getter with no arguments also suits the page side, where the backing bean already keeps a propertyList filled from listZalog and can bind to a plain property.

Null has to mean that no discount was set, because every item built today will have exactly that. The application beans create items through the existing constructors, and those calls must go on compiling and producing the same items. So I leave all three constructors as they are and put an eleven-argument one beside them, which delegates to the ten-argument form and then stores the discount. The arities differ, so no existing call becomes ambiguous, even one that passes a null literal.

Take an item with cost 1000000, zalog true and a discount of 30. At present a caller can read back 1000000 and true and has nowhere to put the 30. With the new code getZalogCost multiplies 1000000 by 70, divides by 100 and returns 700000.00. The same item with a null discount returns 1000000 exactly as it was stored, with no rescaling, because there is nothing to compute.

Rounding needs a decision, since a percentage of a sum in kopecks rarely lands on a whole kopeck. I fix the result at two decimals with HALF_UP. A cost of 100.50 with a discount of 15 gives 85.425, which becomes 85.43. Rounding per item and then adding means the total always matches the column of figures a person sees above it, which I prefer to a total that is a kopeck away from its own parts.

The flag is a Boolean object, so there are three states, not two. I count an item only when zalog is true; both false and null give zero. An item whose flag was never filled in must not be presented as security, and testing with Boolean.TRUE.equals also avoids unboxing a null. For an item that is not pledged, cost and discount are irrelevant, so an unpledged flat with cost 400000 reports zero whatever else it holds.

A pledged item with no cost is different. Returning zero there would say that the property is worth nothing, when the truth is that nobody has valued it yet. So getZalogCost returns null in that case, the same null that getCost gives, and a page can show an empty cell. This is a contract callers have to know about, so it goes in the comment on the method.

The total cannot pass that null on without becoming useless for any list with one unvalued item. In sumZalogCost an unknown value adds nothing. That errs on the cautious side: the total may understate the security but never invents some. An empty group gives zero. The sum is a static method over any collection of items, so it needs no new class and works on whatever list a bean already has in hand.

Confirmation matters for the total because an unconfirmed item is only the client's claim. I make it a boolean argument and not a fixed rule, since a preliminary screen probably wants every item while a decision wants only the checked ones. Suppose the first item above, worth 700000.00, has confirmedUserId 12, and a second pledged item costs 250000 with no discount and no confirming user. The total over everything is 950000.00, and over confirmed items only it is 700000.00.

An out-of-range percentage has to be stopped when it is set. With 130 the formula would give a negative value, and with -10 the property would secure more than its own estimate; both would then vanish into a total. The constructor and the setter share one private check that throws IllegalArgumentException and includes the offending number. Both ends are legal: 0 leaves the full cost, now at two decimals, and 100 gives 0.00. Clamping would hide a typing mistake, so I do not do that.

I considered taking price into account for leased things, since the class has that field as well. I leave it out: price is the leasing price, and the pledge is stated against the estimated cost. Mixing the two would need a rule about which one wins that nothing in the class suggests. Equality is also untouched. It rests on id and connectorId, so the discount joins the descriptions and costs that do not matter there, and the class comment should say so, along with what the fourth constructor does.

One thing to check outside this class is serialization. These items come from an EJB, so the parent is probably serializable, and a new field alters the default serialized shape. If both sides are deployed together this has no effect, but a session stored across a redeploy might not be readable. Loading and saving the percentage from the application data is separate work; until some caller supplies it, every pledged item counts at its full cost.

Tests should pin the values above: 700000.00 for the thirty percent case, 85.43 for the rounding case, and an unscaled cost when there is no discount. They should cover zero for false and null flags, null for a pledged item without a cost, and acceptance of 0 and 100 with refusal of -1 and 101 through both the setter and the constructor. For the total, a mixed list with an unvalued item, run with and without the confirmed restriction, covers the rest.

@@ -3,11 +3,16 @@
  * purchase within this loan, the leasing price, the confirming user and a connector id. Equality
  * and hashing use only the inherited id and connectorId. Two items with the same id but different
  * connectors are therefore different, while differing descriptions or costs do not matter. The
- * nine-argument constructor leaves connectorId null, and the ten-argument one sets it too.
+ * nine-argument constructor leaves connectorId null, and the ten-argument one sets it too. An item
+ * can also hold a pledge discount, the percentage by which its cost is lowered when it is counted
+ * as security for the loan. Only the eleven-argument constructor and the setter fill it in; while
+ * it is null the full cost counts. The discount does not matter for equality either.
  */
 package ru.welvatec.preloan.schema1.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import ru.welvatec.compositeitem.ItemParent;
 
@@ -28,6 +33,10 @@
   private BigDecimal price; /* Стоимость предмета лизинга*/
   private Long confirmedUserId; /* Подтвердивший пользователь*/
   private Long connectorId; /* Ид связи инвестора и имущества*/
+  private BigDecimal zalogDiscount; /* Залоговый дисконт в процентах, null - без дисконта*/
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+  private static final int COST_SCALE = 2; /* Знаков после запятой в залоговой стоимости*/
 
   public PropertyItem01()
   {
@@ -83,6 +92,30 @@
     this.connectorId = connectorId;
 
   }
+
+  /**
+   * Sets the pledge discount as well. A null zalogDiscount means that no discount applies.
+   *
+   * @throws IllegalArgumentException if zalogDiscount is below 0 or above 100
+   */
+  public PropertyItem01(
+      Long id,
+      String typeVisibleValue,
+      String description,
+      BigDecimal cost,
+      Boolean zalog,
+      Boolean posled,
+      Boolean byInLoan,
+      BigDecimal price,
+      Long      confirmedUserId,
+      Long      connectorId,
+      BigDecimal zalogDiscount)
+  {
+    this(id, typeVisibleValue, description, cost, zalog, posled, byInLoan, price,
+        confirmedUserId, connectorId);
+    this.zalogDiscount = checkZalogDiscount(zalogDiscount);
+  }
+
   public void setTypeVisibleValue(String typeVisibleValue)
   {
     this.typeVisibleValue = typeVisibleValue;
@@ -113,6 +146,26 @@
     return this.cost;
   }
 
+  /**
+   * Returns the amount for which this item counts as security: the cost lowered by zalogDiscount
+   * and rounded to two decimals. Without a discount the cost is returned as it stands. An item
+   * that is not pledged gives zero. A pledged item without a cost gives null, because its value
+   * is unknown. Example: cost 1000000 with discount 30 gives 700000.00.
+   */
+  public BigDecimal getZalogCost()
+  {
+    if (!Boolean.TRUE.equals(this.zalog))
+    {
+      return BigDecimal.ZERO;
+    }
+    if (this.cost == null || this.zalogDiscount == null)
+    {
+      return this.cost;
+    }
+    return this.cost.multiply(HUNDRED.subtract(this.zalogDiscount))
+        .divide(HUNDRED, COST_SCALE, RoundingMode.HALF_UP);
+  }
+
   public void setZalog(Boolean zalog)
   {
     this.zalog = zalog;
@@ -123,6 +176,33 @@
     return this.zalog;
   }
 
+  /**
+   * Sets the pledge discount in percent. Null removes the discount.
+   *
+   * @throws IllegalArgumentException if zalogDiscount is below 0 or above 100
+   */
+  public void setZalogDiscount(BigDecimal zalogDiscount)
+  {
+    this.zalogDiscount = checkZalogDiscount(zalogDiscount);
+  }
+
+  public BigDecimal getZalogDiscount()
+  {
+    return this.zalogDiscount;
+  }
+
+  /* Допустимы null и значения от 0 до 100 включительно */
+  private static BigDecimal checkZalogDiscount(BigDecimal zalogDiscount)
+  {
+    if (zalogDiscount != null
+        && (zalogDiscount.signum() < 0 || zalogDiscount.compareTo(HUNDRED) > 0))
+    {
+      throw new IllegalArgumentException(
+          "Залоговый дисконт должен быть от 0 до 100: " + zalogDiscount);
+    }
+    return zalogDiscount;
+  }
+
   public void setPosled(Boolean posled)
   {
     this.posled = posled;
@@ -166,6 +246,33 @@
   public void setConnectorId(Long connectorId) { this.connectorId = connectorId; }
 
   public Long getConnectorId() { return this.connectorId; }
+
+  /**
+   * Adds up getZalogCost over the given items. Pledged items without a cost add nothing, so the
+   * total may be too low but never too high. No items give zero.
+   *
+   * @param items         the items to add up
+   * @param confirmedOnly true to skip items that have no confirming user
+   */
+  public static BigDecimal sumZalogCost(
+      Collection<? extends PropertyItem01> items,
+      boolean confirmedOnly)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for (PropertyItem01 item : items)
+    {
+      if (confirmedOnly && item.getConfirmedUserId() == null)
+      {
+        continue;
+      }
+      BigDecimal zalogCost = item.getZalogCost();
+      if (zalogCost != null)
+      {
+        total = total.add(zalogCost);
+      }
+    }
+    return total;
+  }
 
 
 /**
